The choice dialog body spells out its design sizes and its screen-scaling calls over and over. The 666 content width is scaled separately in the title setup and again in the list filling. The 48 text size appears twice. The title and the list each build the same full-width, wrap-content layout params by hand. The button-building loop mixes the per-button setup with clearing and filling the list. Changing one size today means finding every copy of it. The sizes should each live in one place and the button setup should read on its own, with the dialog looking and behaving exactly as it does now.

Today the view works entirely in design units scaled through the screen helper. The constructor passes `BTScreenUtil.getInstance(ubDialog.getContext()).getHorizontalPX(760)` as the dialog width. `initLayout` computes `getHorizontalPX(666)` for the content width and `getHorizontalPX(42)` for the margins. `addButtons` computes `getHorizontalPX(666)` again, `getVerticalPX(112)` for the button height, and `getHorizontalPX(26)` for the gap above each button. The text size `countTextSize(context, 48)` is written once for the title and once for the buttons. No constant ties these together, so the list and its buttons stay the same width only because two separate literals happen to agree.

The layout params for the title and the list are built the same way. Each is a `LinearLayout.LayoutParams` of the content width by `WRAP_CONTENT`. The title then gets `setMargins(0, space, 0, 0)` and the list gets `setMargins(0, 0, 0, space)`. The only difference is which side gets the margin. A small static helper that takes the top and bottom margins and returns the params removes that copy. It also makes the "equal margin above the title and below the list" rule visible in the two calls. The existing comment about the two equal margins stays next to them and stays true.

For the sizes I introduce private static constants: DIALOG_WIDTH 760, CONTENT_WIDTH 666, SECTION_SPACE 42, TEXT_SIZE 48, BUTTON_HEIGHT 112 and BUTTON_GAP 26. They keep the exact numbers, so every scaled pixel value stays the same. The constructor can use them because static fields and a static helper are usable inside the `super(...)` argument list. I also add a static `horizontalPx(context, size)` wrapper around `BTScreenUtil.getInstance(context).getHorizontalPX(size)`, which is the most repeated expression. I keep the vertical call written out, because it appears only once and adding a second wrapper would buy nothing.

One alternative is to cache the scaled width as a field. `initLayout` probably runs from the base constructor, before this class's field initialisers and constructor body run. A field computed there could be overwritten or read in the wrong order, and caching is not what this work is about anyway. Computing from constants at the point of use keeps the behaviour identical and avoids any ordering question.

The button loop in `addButtons` does three jobs at once. It clears the list, builds a configured button and attaches it. I pull the per-button part into a private `createButton(context, config, colors)` that returns the button. The color state list stays looked up once per call in `addButtons` and is passed in, as it is now. Inside `createButton` the order of calls stays as it is. The background comes first, then the text at `countTextSize(context, TEXT_SIZE)`, then `setTag(config[1])`, then layout params of content width by the scaled 112 with a top margin of the scaled 26, then the listener. The method has to be an instance method, because it reads `listener`.

Edge cases stay as they are. `buttons.removeAllViews()` still runs before the loop, so a second call still replaces the buttons. An empty list still leaves none. A null list still throws when the for-each starts, after the clear, just as now. An entry with fewer than two items still throws ArrayIndexOutOfBoundsException on `config[1]`, and it does so inside `createButton` before `addView`. So, as today, the buttons before the bad entry are already attached and the bad one is not. The comments on the tag and on the gap above every button, the first one included, move with their lines and remain accurate.

One small difference is that the content width and button height are now scaled per button rather than once before the loop. The gap was already scaled per button in the loop. The screen helper is looked up with the same context each time, so the values are probably the same and nothing a caller sees changes.

Here is an example. Take `addButtons` with a list of two entries, {"Yes","y"} and {"No","n"}. Now and afterwards the list is cleared and gets two buttons. Each is scaled 666 wide and scaled 112 tall, with a scaled 26 gap above it, labelled "Yes" and "No", tagged "y" and "n", and wired to the constructor's listener. A second example is the title. Before and after, its params are scaled 666 by wrap-content with a scaled 42 top margin and no bottom margin. The list's params mirror that, with a zero top margin and a scaled 42 bottom margin.

Callers need nothing new. The dialog still constructs the view with `new SelectorView(this, this)`, still calls `addButtons(configs)`, and still sets the title text through `getTitile().setHtml(title)`. All public signatures stay, including the misspelt `getTitile`. No new imports are needed, because every call uses types the file already imports.

A test should pin down that the refactor is invisible. After construction and `initLayout`, the title and the list should both have the scaled 666 width. The title should have only a top margin and the list only a bottom margin of the scaled 42. After `addButtons` with two entries, the list should hold exactly two `UbImageButton` children with the given tags and sizes. Calling it again with one entry should leave one child. An entry of length one should still throw ArrayIndexOutOfBoundsException.

@@ -28,59 +28,76 @@
  * A choice list: a title and one button per choice ({text, tag}).
  */
 public class SelectorView extends BaseDialogView {
+    // Design sizes, scaled to the screen through the screen helper where they are used.
+    private static final int DIALOG_WIDTH = 760;
+    private static final int CONTENT_WIDTH = 666;
+    private static final int SECTION_SPACE = 42;
+    private static final int TEXT_SIZE = 48;
+    private static final int BUTTON_HEIGHT = 112;
+    private static final int BUTTON_GAP = 26;
+
     private final View.OnClickListener listener;
     private HtmlTextView titile;
     private LinearLayout buttons;
 
     public SelectorView(UbDialog ubDialog, View.OnClickListener listener) {
         // The dialog is 760 wide through the screen helper, and as tall as its content.
-        super(ubDialog, BTScreenUtil.getInstance(ubDialog.getContext()).getHorizontalPX(760), WindowManager.LayoutParams.WRAP_CONTENT, 36);
+        super(ubDialog, horizontalPx(ubDialog.getContext(), DIALOG_WIDTH), WindowManager.LayoutParams.WRAP_CONTENT, 36);
         this.listener = listener;
     }
 
     @Override
     protected void initLayout(Context context) {
-        int width = BTScreenUtil.getInstance(context).getHorizontalPX(666);
-        int space = BTScreenUtil.getInstance(context).getHorizontalPX(42);
+        int space = horizontalPx(context, SECTION_SPACE);
         titile = new HtmlTextView(context);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title has a gap above it and the list a gap of the same size below, so the body sits
         // between two equal margins.
-        titleLp.setMargins(0, space, 0, 0);
-        titile.setLayoutParams(titleLp);
+        titile.setLayoutParams(contentLayoutParams(context, space, 0));
         titile.setTextColor(BTResourceUtil.findColorByName("tv_titile_color"));
-        titile.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize(context, 48));
+        titile.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize(context, TEXT_SIZE));
         content.addView(titile);
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsLp.setMargins(0, 0, 0, space);
-        buttons.setLayoutParams(buttonsLp);
+        buttons.setLayoutParams(contentLayoutParams(context, 0, space));
         content.addView(buttons);
     }
 
     public void addButtons(List<String[]> configs) {
         Context context = getContext();
-        int width = BTScreenUtil.getInstance(context).getHorizontalPX(666);
-        int height = BTScreenUtil.getInstance(context).getVerticalPX(112);
         ColorStateList colors = BTResourceUtil.findColorStateListByName("bt_text_color_selector");
         // Clears the list first, so a second call replaces the buttons instead of adding to them.
         // An empty list leaves no buttons, and a null list throws.
         buttons.removeAllViews();
         for (String[] config : configs) {
-            UbImageButton button = new UbImageButton(context);
-            button.setBtBackground(BTResourceUtil.findDrawableByName("btn_noicon_img"))
-                    .setText(config[0], countTextSize(context, 48), colors);
-            // config[1] becomes the tag the listener reads. Each entry needs at least two items,
-            // or this line throws ArrayIndexOutOfBoundsException.
-            button.setTag(config[1]);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            // Every button gets this gap above it, the first one included.
-            lp.topMargin = BTScreenUtil.getInstance(context).getHorizontalPX(26);
-            button.setLayoutParams(lp);
-            button.setOnClickListener(listener);
-            buttons.addView(button);
+            buttons.addView(createButton(context, config, colors));
         }
+    }
+
+    private UbImageButton createButton(Context context, String[] config, ColorStateList colors) {
+        UbImageButton button = new UbImageButton(context);
+        button.setBtBackground(BTResourceUtil.findDrawableByName("btn_noicon_img"))
+                .setText(config[0], countTextSize(context, TEXT_SIZE), colors);
+        // config[1] becomes the tag the listener reads. Each entry needs at least two items,
+        // or this line throws ArrayIndexOutOfBoundsException.
+        button.setTag(config[1]);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(horizontalPx(context, CONTENT_WIDTH),
+                BTScreenUtil.getInstance(context).getVerticalPX(BUTTON_HEIGHT));
+        // Every button gets this gap above it, the first one included.
+        lp.topMargin = horizontalPx(context, BUTTON_GAP);
+        button.setLayoutParams(lp);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static int horizontalPx(Context context, int size) {
+        return BTScreenUtil.getInstance(context).getHorizontalPX(size);
+    }
+
+    // Full content width, as tall as its content, with the given top and bottom margins.
+    private static LinearLayout.LayoutParams contentLayoutParams(Context context, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(horizontalPx(context, CONTENT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, bottomMargin);
+        return lp;
     }
 
     public HtmlTextView getTitile() {
